The recommendations screen fetches its list exactly once, when the screen is created. If the server cannot be reached, it quietly shows the locally saved copy. The user is never told the data may be stale, and the only way to try again is to leave the screen and come back. It also writes that saved copy straight back to storage as if it were fresh.

I want a way to reload the list from the toolbar menu without leaving the screen. The user should be told when they are looking at saved rather than live recommendations. Only a list that actually came from the server should be stored.

Today onCreate starts a single RecommendationsTasks and never holds on to it. doInBackground requests the "pmp" recommendations from the REST endpoint and deserializes the body into recommendationDTOS. If anything in that block throws, the catch replaces the field with Globals.getInstance().fetchRecommendations(). The task then returns null, because the result type is a String that carries nothing. onPostExecute shows a service error if the field is null. Otherwise it builds a fresh LinearLayoutManager and adapter and calls saveRecommendations with whatever list it ended up with.

That shape causes three weaknesses. The screen cannot reload: once the one task finishes, nothing can start another short of recreating the activity. The fallback is invisible: onPostExecute cannot tell a network list from a cached one, because the String result is always null and the field looks the same either way. And because it cannot tell them apart, it saves the cached list back over itself, which is pointless work and hides that nothing new arrived.

The fix starts with making the task report where its list came from. The AsyncTask result type is otherwise wasted, so I am turning it from String into Boolean. TRUE means the list came from the server, FALSE means the local fallback was consulted. I considered a second field set alongside recommendationDTOS, but the result parameter is the natural channel. It also arrives in onPostExecute on the main thread without extra bookkeeping. The list itself keeps travelling through the field, as the existing comment on recommendationDTOS describes. I am rewriting the class Javadoc, which currently says the result string is always null.

In doInBackground the fallback moves out of the catch. The catch now only clears the field. After the try, a non-null list returns TRUE; otherwise the code reads the saved recommendations and returns FALSE. Clearing the field in the catch matters once reloads exist. If a second load's request throws, the field would otherwise still hold the previous load's list and be mistaken for a fresh one. Moving the fallback outside the catch also covers a case the old code did not. If the body comes back empty, JsonUtil.deserialize probably returns null rather than throwing. The old code would then show a service error even with a perfectly good saved list; now that case falls back as well.

For the reload trigger I am using the options menu of the toolbar that onCreate already passes to setSupportActionBar. I add a single item programmatically in onCreateOptionsMenu with menu.add, under a small id constant, and handle it in onOptionsItemSelected. That needs no new layout or menu resource and uses only the platform Menu and MenuItem APIs, which means two new imports. A tap on the login label or the drawer would be odd places for this. Pull-to-refresh would need a new parent view in the layout, which lies outside this class.

Reloading raises concurrency. If the user taps Refresh twice quickly, two tasks would write the same recommendationDTOS field from background threads, and their onPostExecute calls could interleave. I am keeping a reference to the running task in a new private field. A private loadRecommendations method starts a task only when that field is null. onPostExecute clears it. onPrepareOptionsMenu disables the Refresh item while a task is running. invalidateOptionsMenu is called when a load starts and when it ends, so the enabled state is re-evaluated. With at most one task in flight, the existing field comment stays true: the field is written in doInBackground and read in onPostExecute, never by two tasks at once. onCreate now calls loadRecommendations instead of constructing the task directly, so recreating the activity still fetches the list again, as the adjusted comment there says.

onPostExecute changes in three ways. First, the layout manager is created only the first time data exists, guarded by a null check on recommendationsScrollLayoutManager. Each successful load still gets a new RecommendationsListAdapter, which replaces the old one. In the error case no layout manager or adapter is set on the first load, so the list stays empty as before. On a later failed reload the previous adapter simply stays, so the user keeps what was on screen. Second, the service-error branch now returns early instead of being followed by two separate null checks. Third, saving happens only when the result is TRUE. On FALSE, a Toast tells the user the server could not be reached, that saved recommendations are shown, and that Refresh can try again. Toast is the platform's plain notification and needs one import; a Snackbar would pull in a component the file does not use yet.

The only stored-data behaviour that changes is that a list loaded from the local fallback is no longer written back. That list came from fetchRecommendations a moment earlier, so the stored content is the same either way. The saved format and the request URL, method and subject are untouched. The service-error call and its condition are the same: it fires when neither source produces a list.

Example one: the server answers with three recommendations. Under the present lines the list shows three rows and they are saved. Under the new lines doInBackground returns TRUE, the layout manager is created, the three rows show and they are saved, with no toast. The Refresh item goes back to enabled once the task finishes.

Example two: the request throws and the saved list holds two recommendations. Under the present lines the screen shows two rows, gives no hint that they are old, and saves those two right back. Under the new lines the catch clears the field and the fallback loads the two saved entries, so the task returns FALSE. The screen shows the same two rows plus the toast, and nothing is written. If the user then taps Refresh with the server reachable again, a new task runs. The existing layout manager is reused, a new adapter with the fresh list replaces the old one, and that fresh list is saved.

An edge case is the first load: the menu is created after onCreate, so the invalidateOptionsMenu call inside the first loadRecommendations is harmless. By the time the menu exists, onPrepareOptionsMenu reads the current task state; I still null-check the found item. Another is the activity being destroyed mid-load. The task keeps a reference to the activity exactly as it does today, so that behaviour does not change. The navigation in from the drawer starts the activity with a plain Intent and no extras. Nothing about how the screen is opened changes, so callers keep getting the same class name and behaviour.

A test should pin down the menu and the two load outcomes. After creation the menu should contain an enabled Refresh item, disabled while a load is pending and enabled again after onPostExecute. With a stubbed rest template that throws, the list should come from the saved recommendations. saveRecommendations should not be called, and the saved-data message should appear. With a stub that returns an empty body, the fallback should be used instead of an immediate service error. With a successful stub, the list should be saved once per load, and a second Refresh should reuse the layout manager while swapping the adapter.

@@ -12,9 +12,12 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.app.AppCompatActivity;
@@ -64,6 +67,15 @@
      */
     private static Tracker mTracker;
 
+    /** Menu item id of the toolbar entry that reloads the list. */
+    private static final int MENU_REFRESH = 1;
+
+    /**
+     * The load currently in flight, or null when none is running. Only one load runs at a time,
+     * so recommendationDTOS is never written by two tasks at once.
+     */
+    private RecommendationsTasks recommendationsTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,9 +131,47 @@
 
         recommendationsScroll = findViewById(R.id.recommendationsRecyclerView);
 
-        // A new task is started on every onCreate, so recreating the activity fetches the list
+        // A load is started on every onCreate, so recreating the activity fetches the list
         // again.
-        new RecommendationsTasks().execute();
+        loadRecommendations();
+    }
+
+    /**
+     * Starts a load unless one is already running, so repeated refresh taps do not stack up
+     * requests.
+     */
+    private void loadRecommendations() {
+        if (recommendationsTask != null) {
+            return;
+        }
+        recommendationsTask = new RecommendationsTasks();
+        recommendationsTask.execute();
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            // Greyed out while a load is in progress.
+            refresh.setEnabled(recommendationsTask == null);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadRecommendations();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -132,12 +182,12 @@
     }
 
     /**
-     * The result string is always null; the loaded list travels through the recommendationDTOS
-     * field instead.
-     */
-    private class RecommendationsTasks extends AsyncTask<String, Void, String> {
+     * The result tells where the list came from: TRUE for the server, FALSE when the locally
+     * saved list was used. The loaded list travels through the recommendationDTOS field.
+     */
+    private class RecommendationsTasks extends AsyncTask<String, Void, Boolean> {
         @Override
-        protected String doInBackground(String... params) {
+        protected Boolean doInBackground(String... params) {
             try {
                 // Requests every recommendation for the fixed subject "pmp" and reads the response
                 // body as a raw string for manual deserialization.
@@ -149,35 +199,49 @@
                 // RecommendationDTO rather than generic maps.
                 recommendationDTOS = JsonUtil.deserialize(res.getBody(), TypeFactory.defaultInstance().constructCollectionType(List.class, RecommendationDTO.class));
             } catch (Exception e) {
-                // fall back to the locally saved recommendations
-                recommendationDTOS = Globals.getInstance().fetchRecommendations();
-            }
-
-            return null;
+                // Clear whatever an earlier load left here, so it is not taken for fresh data.
+                recommendationDTOS = null;
+            }
+
+            if (recommendationDTOS != null) {
+                return Boolean.TRUE;
+            }
+
+            // Neither a thrown request nor an empty body yields a list: fall back to the locally
+            // saved recommendations
+            recommendationDTOS = Globals.getInstance().fetchRecommendations();
+            return Boolean.FALSE;
         }
 
         @Override
-        protected void onPostExecute(String result) {
+        protected void onPostExecute(Boolean fromNetwork) {
+            recommendationsTask = null;
+            invalidateOptionsMenu();
+
             // A null list means both the network request and the local fallback failed to produce
             // one.
             if (recommendationDTOS == null) {
                 UIUtil.showServiceError(context);
-            }
-            if (recommendationDTOS != null) {
-                // The layout manager and adapter are created only once data exists, so the list
-                // stays empty in the error case.
+                return;
+            }
+
+            // The layout manager is created the first time data exists, so the list stays empty
+            // in the error case; each load then replaces the adapter with the new list.
+            if (recommendationsScrollLayoutManager == null) {
                 recommendationsScrollLayoutManager = new LinearLayoutManager(context);
                 recommendationsScroll.setLayoutManager(recommendationsScrollLayoutManager);
-                recommendationsScrollAdapter = new RecommendationsListAdapter(recommendationDTOS);
-                recommendationsScroll.setAdapter(recommendationsScrollAdapter);
-            }
-
-            if (recommendationDTOS != null) {
-                // Whichever list was shown is saved, so a list taken from the local fallback is
-                // written back as it was loaded.
+            }
+            recommendationsScrollAdapter = new RecommendationsListAdapter(recommendationDTOS);
+            recommendationsScroll.setAdapter(recommendationsScrollAdapter);
+
+            if (Boolean.TRUE.equals(fromNetwork)) {
+                // Only a list fresh from the server is saved; a list taken from the local
+                // fallback is already what is stored.
                 Globals.getInstance().saveRecommendations(recommendationDTOS);
-            }
-
+            } else {
+                Toast.makeText(context, "Could not reach the server. Showing saved recommendations; use Refresh to try again.",
+                        Toast.LENGTH_LONG).show();
+            }
         }
     }
 }
